Typing on the sign-in screen gets more expensive each time the user leaves it and comes back. While the same view stays alive, every return makes a single keystroke in the email or password field trigger one more re-evaluation of the login button, and each evaluation also copies the full text of both fields. The cost of a keystroke should stay constant however often the screen is revisited, and deciding the button state should not copy the text. The rules for when login is enabled, the keyboard's Go action and the taps must behave as they do now.

The work on every keystroke starts in onTextChanged, which calls updateLoginButtonState. That method is small, so what matters is how many times it runs per character and what each run allocates. Both are worse than they need to be: the first grows over the life of the screen, and the second is a fixed waste on every call.

The growth comes from onStart. It calls addTextChangedListener(this) on both edit texts each time it runs, and nothing around it guards against an earlier registration. Android's TextView keeps its watchers in a plain list and accepts the same object repeatedly. A fragment is stopped and started again without losing its view whenever the user goes to the home screen or opens another activity on top, so each such round trip adds one more entry for the same fragment to each field.

Take a user who reaches the third onStart on one view and then types the last character of "secret1" in the password field. Today the password field holds three registrations of this fragment, so onTextChanged fires three times for that character. Each call turns both the username text and the password text into strings, which makes six copies to reach one answer three times. With a single registration per view, the same character causes one call, and reading the texts in place makes no copies.

The fixed waste sits in updateLoginButtonState itself. It calls toString() on the text of each field only to ask whether it is blank, and it joins the conditions with the infix and, which evaluates both sides. Even when validationContext.hasErrors() has already settled that the button is disabled, both texts are still copied and scanned. Kotlin's isBlank works on any CharSequence, so the Editable can be examined directly, and && lets the check stop at the first condition that fails. hasErrors() stays first, so it is still called every time.

One detail of the present expression needs care. When the text is null, the chain ends in toString() on a null value, which gives the string "null", and that is not blank. A missing field therefore does not hold the button back today. I keep that by letting a null text count as not blank in the small helper, rather than quietly changing the answer. For real input nothing changes: a username of three spaces is blank under both forms and disables login, while "ann" is not blank under either and leaves the decision to the other conditions.

For the registration I considered calling removeTextChangedListener just before each add, or removing the watchers in onStop. Either would stop the pile-up. But these listeners belong to the view and hold nothing that changes between starts, so attaching them once for each view describes the lifetime better. It also lets the editor action listener and the two click listeners share the same guard instead of being rebuilt on every start. A boolean on the fragment is enough to record it, and onDestroyView, which currently only calls its super method, is the natural place to clear it.

Clearing the flag there is essential. A fragment instance can outlive its view, for example when it waits on the back stack, and it then gets a fresh set of edit texts and text views. If the flag survived, the new view would have no watchers and no click handlers, and login would appear dead. With the reset, the next onStart after a new view is created attaches everything again.

I leave the attachment inside onStart, at the point where the watchers are added now, instead of moving it to an earlier callback. Restored field contents are normally put back before onStart, so an earlier registration would make the watcher fire during restoration, which does not happen today. Keeping the position also means the fragment's watcher is still added ahead of the validator setup that follows. If the validators register watchers of their own, which is probable but still has to be checked, the order on a first start is unchanged. The helper texts continue to be set on every start, since they may share space with messages from the input layouts.

The Go handler keeps its body and still returns false, so the default keyboard handling runs as before. The comment on onTextChanged says the fragment registers itself in onStart, and it should now say this happens once per view. updateLoginButtonState keeps its name and visibility, and the program's injection code, which works on this fragment's injected fields, is not affected because the new state is private and not injected.

A test should start, stop and start the fragment several times on one view, change one character and check that the button state is evaluated once for that change. It should then destroy and recreate the view and check that typing, Go, login and sign-up still respond. A few checks on updateLoginButtonState should pin the blank rules: both fields filled with no errors enables login, and an empty or whitespace-only field disables it, as does any validation error.

@@ -62,6 +62,12 @@
      * Supplies the transformer composed onto the sign-in stream before subscribing.
      */
     @Inject lateinit var transformerFactory: TransformerModule.TransformerFactory
+
+    /**
+     * True while the current view already carries the listeners from attachInputListeners. It is
+     * reset in onDestroyView, because a recreated view starts without them.
+     */
+    private var inputListenersAttached = false
 
     /**
      * A null response yields a null status, so it matches neither branch and falls through to the
@@ -143,19 +149,9 @@
         super.onStart()
         username_textinputlayout?.helperTextView?.setText(
                 getString(R.string.fragment_login_already_have_credentials))
-        username_textinputlayout?.editText?.addTextChangedListener(this)
-        password_textinputlayout?.editText?.addTextChangedListener(this)
+        attachInputListeners()
         password_textinputlayout?.helperTextView?.setText(
                 getString(R.string.fragment_login_forgot_password))
-        // Returning false leaves the editor event unconsumed, so the default IME handling still
-        // runs after login starts and the keyboard is hidden.
-        password_textinputlayout?.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                onClickLoginTextView()
-                hideKeyboard(password_textinputlayout)
-            }
-            return@setOnEditorActionListener false
-        }
 
         // Each validator is bound to the same validationContext with its own field tag and
         // FormField, so either field's errors disable the shared login button.
@@ -225,23 +221,48 @@
         addLinksToTextView(password_textinputlayout?.helperTextView,
                            Arrays.asList(getString(R.string.fragment_login_forgot_password)),
                            forgotPasswordCallbacks)
-
+    }
+
+    /**
+     * Attaches the text, keyboard and click listeners once per view. An edit text keeps every
+     * watcher it is given, so adding this fragment on each onStart would repeat the button update
+     * for every keystroke after the user returns to the screen.
+     */
+    private fun attachInputListeners() {
+        if (inputListenersAttached) return
+        inputListenersAttached = true
+
+        username_textinputlayout?.editText?.addTextChangedListener(this)
+        password_textinputlayout?.editText?.addTextChangedListener(this)
+        // Returning false leaves the editor event unconsumed, so the default IME handling still
+        // runs after login starts and the keyboard is hidden.
+        password_textinputlayout?.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onClickLoginTextView()
+                hideKeyboard(password_textinputlayout)
+            }
+            return@setOnEditorActionListener false
+        }
         login_textview?.setOnClickListener { onClickLoginTextView() }
         signup_textview?.setOnClickListener { onClickSignUpTextView() }
-
-    }
+    }
+
+    /**
+     * Reads the text in place instead of copying it to a String. A missing text is not blank.
+     */
+    private fun isFieldBlank(text: CharSequence?): Boolean = text?.isBlank() ?: false
 
     fun updateLoginButtonState() {
-        var enabled = !validationContext.hasErrors()
-        enabled = enabled and !username_textinputlayout?.editText?.text.toString().isBlank()
-        enabled = enabled and !password_textinputlayout?.editText?.text.toString().isBlank()
+        val enabled = !validationContext.hasErrors() &&
+                !isFieldBlank(username_textinputlayout?.editText?.text) &&
+                !isFieldBlank(password_textinputlayout?.editText?.text)
         login_textview?.isEnabled = enabled
         login_textview?.isClickable = enabled
     }
 
     /**
-     * Runs on every edit in either field, since the fragment registered itself as the watcher of
-     * both edit texts in onStart.
+     * Runs once for every edit in either field, since the fragment registers itself a single time
+     * per view as the watcher of both edit texts.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         updateLoginButtonState()
@@ -270,5 +291,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listeners go away with the view, so the next view needs its own.
+        inputListenersAttached = false
     }
 }
